The policy web view ties its web client to the identity of the onPageError lambda, so a caller that passes a new lambda on recomposition gets a new client, possibly in the middle of a page load. A page error also leaves the loading indicator alone, and a client whose web view has already left the screen can still report errors to the caller. Recomposition should not replace the client, errors should reach the most recent onPageError, an error should hide the indicator, and nothing should be reported once the web view is gone.

PolicyWebView holds two things for its web client: the webPageLoading flag and the WebPageClient itself. The client is remembered with onPageError as its key, and the comment above it already admits the consequence: a caller that passes a new lambda on every recomposition makes the composable build a new client each time. That is a trap for callers, because an inline lambda that captures something unstable is ordinary Compose code.

Replacing the client matters because a page load is a sequence of callbacks. If the load starts with one client and the composable then hands WebView another one, either the rest of the sequence goes to an object that never saw the start, or the old client stays attached and keeps calling an outdated lambda. Which of the two happens depends on how WebView treats a changed webViewClient argument, and that would have to be checked there. Both outcomes are wrong, so I want PolicyWebView to give neither of them a chance.

The second weakness is the error path. The caller's onPageError goes straight into WebPageClient, and the flag changes only through onLoadingStateChanged. Nothing in PolicyWebView connects the two, so after an error the indicator stays on top of the web view until the client happens to report false. The client probably does that at some point, but the composable should not rely on it: when it learns that the page has failed, it knows enough to hide the indicator itself.

The third weakness is lifetime. The client captures onPageError and calls it whenever a callback arrives, whether or not the composable is still in the composition. If the caller replaces the web view with an error box and the user then retries, a delayed error from the first web view could probably push the screen back to the error while the second load is running. There is no point at which the present code stops listening.

For the lambda I use rememberUpdatedState, which is the standard Compose tool for a long-lived object that must call the latest callback. The client no longer needs onPageError as a key, because it reads the current lambda only when an error arrives. The alternative is to ask every caller to remember its lambda, but that leaves the trap in place and spreads the responsibility over code that has no reason to know about the client.

The flag and the rule for late reports belong together, so I put them in a small private class, PolicyPageReports. It owns the loading state, accepts loading changes and errors, and has a stop function that makes it ignore everything afterwards. I could write the same checks inside the two lambdas passed to WebPageClient, with a second remembered variable for the stopped case, but then the rule would be repeated in each lambda and the order of the steps on an error would be easy to get wrong. A DisposableEffect calls stop when PolicyWebView leaves the composition.

Take a caller that first passes lambda A and then, while the page is loading, recomposes with lambda B. Under the present lines remember sees a changed key and builds a second WebPageClient around B, while the first one still holds A. Under the new lines there is one client throughout, currentOnPageError holds B after the recomposition, and an error that arrives then calls B once and A not at all.

Now take the report sequence true followed by an error, with no report of false in between. Today webPageLoading goes from false to true, onPageError runs, and the flag is still true, so LoadingIndicator stays in the box. With the new class isLoading goes from false to true, the error sets it back to false, and only then does onPageError run. I hide the indicator before calling the caller so that whatever the caller does in response starts from a settled state. If false is reported afterwards as well, the value simply does not change.

If the same error arrives after the composable has left the composition, the present client calls onPageError anyway. In the new code stopped is true by then, so neither the flag nor the caller is touched. A web view that comes back later gets a fresh PolicyPageReports and a fresh client, because remembered values do not survive leaving the composition, so a stopped instance is never reused.

I deliberately leave two things alone. Several errors reported while the web view is on screen still call onPageError several times, since limiting them to one per load would need a reliable notion of where a load begins. When state.url changes while the composable stays in place, the same client serves both pages, so a late error from the earlier page cannot be told apart from an error of the new one. Building a client per address might separate them, but it would depend on WebView swapping clients correctly, which is exactly the dependence I am trying to remove.

The signature of PolicyWebView does not change, so callers compile as before, including those that already remember their lambda. What they can notice is that the most recent lambda is always the one called, that the indicator goes away on an error, and that no error arrives after the web view is gone. The comments that describe the client being rebuilt, and the file header's sentence about page errors, have to say the new thing, and the KDoc of PolicyWebView should state what a caller may pass as onPageError. The new class needs no locking as long as reports arrive on the main thread, which is where Android delivers web view client callbacks.

A Compose test should recompose PolicyWebView with a second lambda and check that an error reaches only that one and that the client instance is unchanged. It should also report true and then an error and expect no indicator, then remove the composable, report another error, and expect no further call. A last case should bring the web view back and check that loading and error reports work again, which pins down that stopping one instance does not silence the next.

@@ -2,7 +2,8 @@
  * Compose UI for the policy screen: a scaffold with a top bar and content, a web view that shows a
  * loading indicator while a page loads, and an error box with a retry button. PolicyScreen creates
  * the web view state once and hands that same state to the back action and to the content. Page
- * errors reported by the web client reach the caller through onPageError.
+ * errors reported by the web client reach the caller through the latest onPageError, for as long as
+ * the web view is part of the composition.
  */
 package app.policy.view
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import de.telnevio.apps.android.compose.ui.component.notification.SmaNotificationType
@@ -63,6 +66,12 @@
     }
 
     /**
+     * Shows the page of the given state with a loading indicator on top while it loads.
+     *
+     * onPageError may be a new lambda on every recomposition: the web client is kept, and an error
+     * goes to the lambda passed last. An error also hides the loading indicator. After this
+     * composable has left the composition, onPageError is not called any more.
+     *
      * The lint warning is suppressed because EnableJavaScriptAction turns JavaScript on when the
      * view is created.
      */
@@ -74,17 +83,23 @@
         onPageError: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // Kept across recompositions; the web client updates it, and each change recomposes the
-        // box to show or hide the indicator.
-        val webPageLoading = remember {
-            mutableStateOf(false)
+        // Holds the lambda of the latest recomposition, so the client does not depend on its
+        // identity.
+        val currentOnPageError = rememberUpdatedState(onPageError)
+        // Kept across recompositions; the web client reports to it, and each change of its loading
+        // flag recomposes the box to show or hide the indicator.
+        val pageReports = remember {
+            PolicyPageReports(onPageError = { currentOnPageError.value.invoke() })
         }
-        // Rebuilt only when onPageError changes identity, so passing a new lambda on every
-        // recomposition would recreate the client each time.
-        val webViewClient = remember(onPageError) {
+        // The web view may still deliver callbacks after it has been removed from the screen.
+        DisposableEffect(pageReports) {
+            onDispose { pageReports.stop() }
+        }
+        // Built once, so a recomposition in the middle of a page load does not replace the client.
+        val webViewClient = remember(pageReports) {
             WebPageClient(
-                onPageError = onPageError,
-                onLoadingStateChanged = { webPageLoading.value = it }
+                onPageError = { pageReports.onError() },
+                onLoadingStateChanged = { pageReports.onLoadingStateChanged(it) }
             )
         }
         Box(modifier = modifier) {
@@ -95,7 +110,7 @@
                 onCreated = EnableJavaScriptAction(),
             )
             // Declared after the web view, so the box draws the indicator on top of it.
-            if (webPageLoading.value) LoadingIndicator()
+            if (pageReports.isLoading) LoadingIndicator()
         }
     }
 
@@ -124,4 +139,37 @@
             }
         )
     }
+
+    /**
+     * Receives what the web client of one [PolicyWebView] reports: keeps the loading flag and
+     * passes page errors on, until it is stopped.
+     */
+    private class PolicyPageReports(
+        private val onPageError: () -> Unit
+    ) {
+        private val loading = mutableStateOf(false)
+        private var stopped = false
+
+        val isLoading: Boolean
+            get() = loading.value
+
+        fun onLoadingStateChanged(isLoading: Boolean) {
+            if (stopped) return
+            loading.value = isLoading
+        }
+
+        /**
+         * A failed page is no longer loading, so the flag is cleared before the error is passed on.
+         */
+        fun onError() {
+            if (stopped) return
+            loading.value = false
+            onPageError()
+        }
+
+        /** Ignores every later report. */
+        fun stop() {
+            stopped = true
+        }
+    }
 }
